The pet tab tests barely check what happens when the backend is unreachable. A failed pull only checks that iv_time keeps its label. A claim that fails is never retried once the backend is back. A reload after returning to the tab, or after a what-11 event, is never tried with the backend down. The news dialog's retry is only exercised for a later page, never the first one.

I want each of these outage paths to show two things. The page keeps its last good content while the backend is down, and the next attempt succeeds once the backend answers again.

The test class drives the pet tab against a local BackendServer. It has a helper, down, that points ran.base_url at a freshly closed loopback port, and point re-aims the app at the real server. Despite that, the outage cases stay thin. In pageShowsCoinsDescriptionMessagesAndBonusState the pull with the backend down waits for the refresh indicator to stop, then asserts only that iv_time still reads "今日无分红". It never checks iv_coin, iv_pet_desc or the message list. A fragment that blanked those views on error, or reset them to defaults, would pass.

claimWithBackendDownToastsAndShowsNoDialog stops at the toast and the missing dialog. It does not check that the claim button's label survives the failure. It also does not check that the same button works once the server is reachable again. A fragment that left itself in a "claim in progress" state after a network error would pass today and then refuse every later claim.

Two other reload triggers have only been tried against a healthy backend: returning to the tab (reshow) and the EventBus what-11 message. showingTabAgainReloadsAtMostOncePer15s and eventsAppendMessageAndReloadForSignedInUser both prove that the reload happens once the throttle is aged. Neither proves that a failed reload leaves the page intact, or that the page recovers on a later trigger. The news dialog test covers a failed second page and its retry through the footer. The first page, where the list holds only the footer, is never made to fail.

What I want is one recovery check on every path that already has a success check: pull, claim, return to tab, event, and news first page. Each check has the same shape: break the backend, trigger, confirm the page still shows the last good values, repair, trigger again, wait for the fresh values. I considered a generic helper that takes a trigger lambda and runs this shape once. The triggers differ too much for that to read well. The claim ends in a dialog, the news dialog ends in an item count, and the others end in iv_coin. So I keep each scenario inline, in the style of the existing tests.

For pull I extend the existing test rather than write a new one, because it already brings the page into a known failed state. After the current iv_time assertion I also assert that iv_coin is still "1280.50". I assert that iv_pet_desc is still the full three-line description the test checked at the top, and that the message list still has 3 items. Then I set catNun to 5 on the server, re-point the app at backend.getPort(), pull again and wait for iv_coin to read "5.00". I also wait for the indicator to stop, so the second pull is known to finish. Finally I assert that iv_time still reads "今日无分红", because todayBonus.amount is still 0 on the server. I deliberately make no claim about iv_reward after amount 0, since nothing in the file tells me what it shows then.

For the claim I append to the existing outage test as well. Right after assertNull on the latest dialog, iv_time must still read "领取", the label setUp waited for. Then I point back at the server, click iv_yuan again, wait for ShadowDialog.getLatestDialog to become non-null, and check its message is "领取成功". That is the same text the healthy claim test expects. Before the second click the latest dialog is null, as the assertion just showed, so the wait cannot be satisfied by a stale dialog.

For the return to the tab I need a new test. The first attempt must actually be allowed through, so I age the throttle first. Otherwise the unchanged coin would only prove the throttle worked, not that the failure was harmless. The sequence is: set catNun to 5, age, down, reshow, settle, then assert iv_coin "1280.50" and iv_time "领取". The one thing I do not know is whether a failed load still advances lastTime. Rather than pin that down, which is not the purpose here, I call age() again after pointing back. Aging twice leaves lastTime at least 16 s in the past whichever way the fragment behaves, so the next reshow must reload and show "5.00".

The event path follows the same logic. The existing event test shows that what-11 only reloads for a signed-in user. So the new test first sets AppUser to a fresh UserEntity; tearDown already clears it afterwards. It then sets catNun to 5, ages, goes down, posts what 11 and settles. iv_coin must still be "1280.50" and the message list must still have 3 items. After pointing back and ageing once more, a second what-11 post must lead to "5.00".

For the news dialog's first page, I go down before clicking iv_wo_new. The footer helper reads the last adapter position, which here is position 0, since the closed-dialog case already shows a fresh dialog holds a single item. I wait for the footer to read "加载失败，点击重试". That is the same text the fragment uses for a failed later page, and I expect the first page to share it. I assert that the count is still 1. Then I point back, click the holder at position 0, and wait for 11 items, the same count the healthy first page yields. The dialog is dismissed at the end so nothing lingers.

The message-count check now appears in several new places. The long cast chain through page.findViewById(R.id.iv_recycler) is noisy to repeat, so I add a small messages() helper next to text(). The existing lines keep their inline form. Rewriting them would not serve the purpose and would only churn passing checks.

Timing follows the file's own tools. Where the check is that nothing changed, I use settle, which gives a failing request 300 ms of real time and then idles the looper. A connection to a closed loopback port is refused quickly, so that is enough. Where something must change, I use waitFor with its roughly 5 s budget. No new imports are needed: Dialog, RecyclerView, ShadowDialog, AppUser, UserEntity, EventBus and Message are already imported.

Here is how the extended pull test differs. Today, after the failed pull, only text(R.id.iv_time) is compared with "今日无分红". A fragment that cleared iv_coin to "" on error would pass. With the new lines, that fragment fails at assertEquals("1280.50", text(R.id.iv_coin)). A correct fragment then goes on, after the re-point and second pull, to show "5.00" while iv_time stays "今日无分红".

On the claim side, consider a fragment that sets a busy flag on click and clears it only on success. Today it passes the outage test. With the new lines, the second click after point(backend.getPort()) does nothing. ShadowDialog.getLatestDialog stays null, and waitFor fails after its 250 rounds.

No existing assertion is loosened or removed. Test method names stay as they are, and the two extended tests keep everything they asserted before. The new checks run only after the old ones.

@@ -114,6 +114,18 @@
         pull();
         // With the server unreachable the refresh still finishes, and the last label stays as it
         // was.
+        waitFor(() -> !((SwipeRefreshLayout) page.findViewById(R.id.iv_refresh)).isRefreshing());
+        assertEquals("今日无分红", text(R.id.iv_time));
+        // The rest of the page also keeps the last good answer: nothing is blanked or reset.
+        assertEquals("1280.50", text(R.id.iv_coin));
+        assertEquals("每日收益领取时间：0:00 - 23:59\n昨日我有1000.00分红金参与分红\n明日我有1280.50分红金开始产生收益",
+                text(R.id.iv_pet_desc));
+        assertEquals(3, messages());
+        // Once the backend is reachable again, the next pull loads the current data.
+        cat().addProperty("catNun", 5);
+        point(backend.getPort());
+        pull();
+        waitFor(() -> text(R.id.iv_coin).equals("5.00"));
         waitFor(() -> !((SwipeRefreshLayout) page.findViewById(R.id.iv_refresh)).isRefreshing());
         assertEquals("今日无分红", text(R.id.iv_time));
     }
@@ -180,6 +192,14 @@
         page.findViewById(R.id.iv_yuan).performClick();
         waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
+        // The failed claim leaves the label as it was, and once the backend is back the same
+        // button claims normally.
+        assertEquals("领取", text(R.id.iv_time));
+        point(backend.getPort());
+        page.findViewById(R.id.iv_yuan).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("领取成功",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -192,6 +212,25 @@
         assertEquals("1280.50", text(R.id.iv_coin));
         age();
         // After age() moves lastTime 16 s back, the next return reloads and shows 5.00.
+        reshow();
+        waitFor(() -> text(R.id.iv_coin).equals("5.00"));
+    }
+
+    @Test
+    public void returnWithBackendDownKeepsPageAndLaterReturnRecovers() throws Exception {
+        cat().addProperty("catNun", 5);
+        // The throttle is aged first so this return really tries to reload; the request then
+        // fails and the page must keep the first load's values.
+        age();
+        down();
+        reshow();
+        settle();
+        assertEquals("1280.50", text(R.id.iv_coin));
+        assertEquals("领取", text(R.id.iv_time));
+        point(backend.getPort());
+        // Whether or not the failed attempt counted for the throttle, aging again lets the next
+        // return through.
+        age();
         reshow();
         waitFor(() -> text(R.id.iv_coin).equals("5.00"));
     }
@@ -227,6 +266,23 @@
     }
 
     @Test
+    public void newsDialogRetriesFailedFirstPage() throws Exception {
+        down();
+        page.findViewById(R.id.iv_wo_new).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.news_recycler);
+        // The footer is the only item, and it switches to its retry text when the first page
+        // fails.
+        waitFor(() -> footer(list).equals("加载失败，点击重试"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        point(backend.getPort());
+        // Clicking the footer after re-pointing the app loads the first page after all.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        dialog.dismiss();
+    }
+
+    @Test
     public void shareOpensSpreadAndStrategyOpensDealPage() throws Exception {
         page.findViewById(R.id.iv_share).performClick();
         assertEquals(SpreadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -260,6 +316,24 @@
         waitFor(() -> text(R.id.iv_coin).equals("5.00"));
     }
 
+    @Test
+    public void eventReloadWithBackendDownKeepsPageAndNextEventRecovers() throws Exception {
+        AppUser.setUserEntity(new UserEntity());
+        cat().addProperty("catNun", 5);
+        age();
+        down();
+        // The signed-in user and the aged throttle let this event reload, but the request fails,
+        // so coins and messages stay as the first load left them.
+        EventBus.getDefault().post(Message.obtain(null, 11));
+        settle();
+        assertEquals("1280.50", text(R.id.iv_coin));
+        assertEquals(3, messages());
+        point(backend.getPort());
+        age();
+        EventBus.getDefault().post(Message.obtain(null, 11));
+        waitFor(() -> text(R.id.iv_coin).equals("5.00"));
+    }
+
     private JsonObject cat() {
         return backend.getData().getAsJsonObject("cat");
     }
@@ -279,6 +353,10 @@
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private int messages() {
+        return ((RecyclerView) page.findViewById(R.id.iv_recycler)).getAdapter().getItemCount();
     }
 
     private static String footer(RecyclerView list) {
